The spot-search icons on the detail pointer can start overlapping searches. Nothing stops a second tap while a genre/around search is still running. Both searches then register observers on the same shared search model and clear each other's observers.

Some ways a search can end leave the screen stuck. A notification without data leaves the progress dialog open. An item whose GenreCode array is empty gets a button that throws once the genre stage succeeds.

Only one search should run at a time, and the icons should be inactive meanwhile. Every ending should close the dialog and restore rotation and the icons. Items that have nothing to search for should not be offered.

Today a tap on a spot icon stores the spot name and calls AroundSearchStart. That method locks rotation, clears the map POIs, shows the progress dialog, registers an anonymous Observer on the LocationSearchModel singleton and starts the genre search. Nothing records that a search is under way. The buttons stay enabled, and a second tap simply runs the whole sequence again.

Because the model is shared, two searches fight over it. Each stage's CheckResult calls deleteObservers, so the first notification probably strips the other search's observer. The survivor then runs its around search with whichever mTargetSpotName was written last. The user can end up on a result screen labelled with the wrong spot. The two progress dialog show/close calls are no longer paired either.

The end paths are uneven. In the genre-stage observer, a failed CheckResult only calls setAllowsScreenRotation(true). The comment there says the dialog "was already handled", but that is false for null data. CheckResult returns false on null data before it reaches any closeDialog call, so the progress dialog stays on screen over an idle app. AroundSearchComplete unlocks rotation first and then behaves the same way for null data. Its other failure branches return after logging. The case where the first result is not a POIGenreListInfo silently does nothing.

The empty-genre case is a hard failure. The joining code does buf.deleteCharAt(buf.length() - 1). For a list like ["0101","0102"], the buffer holds "0101,0102," and the call drops the trailing comma, giving "0101,0102". For an empty list the buffer is empty, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. That happens inside Observer.update, after the genre search has succeeded. At that point the progress dialog is open, rotation is locked, and the observers have already been deleted. The exception probably propagates out of the model's notifyObservers. Parsing accepts such an item without complaint, so the button exists and can be tapped.

I want one notion of a running search. A boolean field, mSearching, is set when a search begins and cleared when it ends. A list, mSpotButtons, holds the buttons this instance created. Two small methods own the transitions. beginSearch sets the flag, disables the buttons and locks rotation. endSearch optionally closes the progress dialog, then clears the flag, re-enables the buttons and unlocks rotation. Every ending of a search goes through endSearch, so the three pieces of state cannot drift apart the way rotation and the dialog do today.

The click listener checks mSearching and returns early, and the buttons are also disabled. Disabling alone is not quite enough. A click can already be queued when the first search starts, and the flag catches it. The flag alone would leave the icons looking tappable while they do nothing. Both are cheap, and the flag is set synchronously inside onClick on the UI thread before any search call, so a quick double tap cannot slip through.

For the dialog on null data, I considered changing CheckResult to close the dialog in that branch. CheckResult is public, though, and its behaviour is a documented contract: it returns true only for LSM_SUCCESS with points, and every false path except null data closes the dialog. It calls deleteObservers before looking at data, so the observer cleanup should still happen through it. The callers already hold data, so on failure they can call endSearch(data == null). That closes the dialog in exactly the one case where CheckResult left it open, and CheckResult stays as it is.

AroundSearchComplete becomes explicit about every exit. A failed CheckResult ends the search the same way as in the genre stage. A null GetPoint after success still logs "Error", and now also calls endSearch(false), because CheckResult(data, true) already closed the dialog on success. An unexpected first result type also calls endSearch(false). In the success case it forwards through GoSearchResult and then returns. GoSearchResult replaces its own setAllowsScreenRotation(true) with endSearch(false). It therefore still unlocks rotation for any search result type, and now it also re-enables the buttons. The early rotation unlock at the top of update goes away, because every branch below it now ends the search itself.

The genre codes are joined in a helper, joinGenreCodes. It appends a separator only between codes instead of deleting the trailing one. ["0101","0102"] still gives "0101,0102", and ["0101"] gives "0101". A null list still gives null, which is passed on as before. An empty list now also gives null instead of throwing.

The main defence against empty lists is at parse time, though. In addSpotSearchItems, an item whose GenreCode array has no entries is logged with its Identifier and skipped with continue. It gets no SpotInfo and no button. An icon for a spot with no genres can only fail, so hiding it is better than offering a search that returns nothing meaningful. The log uses optString so that an item missing Identifier as well cannot throw at the log call. Items with a missing GenreCode key still fail in getJSONArray and are skipped by the existing catch, as before.

Each button is added to mSpotButtons only after addView succeeds, next to the viewCount increment. The list therefore matches what is actually on screen. Callers construct a fresh DetailPointer for every addSpotSearchItems call, and buttons are only created while the layout is empty. The listeners always belong to the instance that created them, so keeping the flag and the button list per instance is consistent. A later instance that finds the layout already filled has an empty list and never starts a search.

Some comments have to follow the code. The file header now describes the single-search rule, disabled buttons, dialog cleanup on every exit and skipped empty items. The genre-stage failure comment explains why the dialog is closed only for null data. The GoSearchResult comment now says any non-around type just ends the search. The note on AroundSearchComplete drops "rotation is unlocked first". The setAllowsScreenRotation comment now says it is driven by beginSearch and endSearch.

Some behaviour stays the same. The map POIs are still cleared and the progress dialog is still shown before the genre search. The failure messages from CheckResult are unchanged. The result screen still receives KEY_PARAM, the POI's lat/lon and the Around search type through the same forward call.

Tests should pin down several things. A second onClick while mSearching is true must not touch LocationSearchModel. Null data at either stage must call closeDialog and leave mSearching false, with the buttons enabled. A failure with LSM_NONHIT must close the dialog exactly once, through CheckResult only. A successful around search must re-enable the buttons and forward with the tapped spot's name. An asset item with "GenreCode": [] must produce no button, while its neighbours still do. joinGenreCodes should be checked for one code, several codes, an empty list and null.

@@ -3,8 +3,11 @@
  * through the shared LocationSearchModel singleton: first a genre search, then on success an
  * around search using that spot's genre codes at mPoiData's position, which ends by forwarding to
  * the InpMapd004Action result screen. Each stage registers an Observer on the model and clears the
- * model's observers when it is notified. Screen rotation is locked while a search runs and
- * released when it ends. CheckResult handles the failure dialogs for both stages.
+ * model's observers when it is notified. Only one search can be in flight: while it runs the spot
+ * buttons are disabled, further taps are ignored and screen rotation is locked. Every way a search
+ * can end, including a notification without data, closes the progress dialog if it is still open
+ * and restores the buttons and rotation. Items whose GenreCode array is empty get no button.
+ * CheckResult handles the failure dialogs for both stages.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
 
@@ -74,6 +77,15 @@
 	 * Set from the tapped button and passed to the result screen as KEY_PARAM.
 	 */
 	private String mTargetSpotName;
+	/**
+	 * True from the tap that starts a search until that search has ended on any path. Taps that
+	 * arrive in between are ignored.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * Buttons created by addSpotSearchItems; they are disabled while a search runs.
+	 */
+	private List<Button> mSpotButtons = new ArrayList<Button>();
 
 	//////////////////////////////////////////////////////////////////////////////////
 	//
@@ -192,6 +204,12 @@
 					for (int j = 0; j < genreCodes.length(); j++) {
 						genreCodeList.add(genreCodes.getString(j));
 					}
+					// An item without genre codes has nothing to search for, so it gets no button.
+					if (genreCodeList.isEmpty()) {
+						zLog.e(TAG, "addSpotSearchItems: empty GenreCode for Identifier["
+								+ item.optString("Identifier") + "]");
+						continue;
+					}
 					String name = item.getString("Name");
 					String identifier = item.getString("Identifier");
 					spotInfoList.add(new SpotInfo(identifier, name, genreCodeList, iconId));
@@ -219,6 +237,12 @@
 					button.setBackgroundResource(spotInfo.iconId);
 					button.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// A search is already running. Starting another would register its
+							// observers on the same model and overwrite the target spot name.
+							if (mSearching) {
+								zLog.d("Search in progress");
+								return;
+							}
 							// Each click listener captures its own spotInfo, so the name and genre
 							// codes match the tapped icon.
 							mTargetSpotName = spotInfo.name;
@@ -238,6 +262,7 @@
 						spotIcon.addView(button ,params);
 					}
 
+					mSpotButtons.add(button);
 					// Counts only buttons that were added without an exception.
 					viewCount++;
 				} catch (Exception e) {
@@ -249,8 +274,8 @@
 	 * 現在地検索処理(Apiクラスを直接叩く処理)
 	 */
 	private void AroundSearchStart(final List<String> genreCodeList) {
-		//本体の画面回転を禁止する。
-		setAllowsScreenRotation(false);
+		// Marks the search as running, disables the spot buttons and locks rotation.
+		beginSearch();
 		// Clears POIs from the map before the new results arrive.
 		MapModel.getInstance().removeAllPOI();
 		// The position is captured once here, so both stages search around the same point.
@@ -271,8 +296,8 @@
 		LocationSearchModel.getInstance().addObserver(new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
-				// CheckResult has already removed this observer; on failure it has also closed the
-				// dialog and shown a message.
+				// CheckResult has already removed this observer; on failure with data it has also
+				// closed the dialog and shown a message.
 				if( CheckResult(data, false)){
 					// ジャンル検索成功後、周辺検索を実行する。
 					LocationSearchModel searchModel = LocationSearchModel.getInstance();
@@ -282,24 +307,13 @@
 					searchModel.RemoveResult();
 					searchModel.addObserver(new AroundSearchComplete());
 					// 検索対象スポット
-					String searchTarget = null;
-					// Example: codes ["0101","0102"] become "0101,0102". A null list sends null,
-					// and an empty list makes deleteCharAt(-1) throw.
-					if (genreCodeList != null) {
-						StringBuffer buf = new StringBuffer();
-						for (String genreCode : genreCodeList) {
-							buf.append(genreCode);
-							buf.append(",");
-						}
-						buf.deleteCharAt(buf.length() - 1);
-						searchTarget = buf.toString();
-					}
+					String searchTarget = joinGenreCodes(genreCodeList);
 					searchModel.AroundSearchStart(searchTarget,
 							llon, llat, "", "");
 				} else {
-					// Only rotation is left to release on failure, because the dialog was already
-					// handled.
-					setAllowsScreenRotation(true);
+					// CheckResult closes the progress dialog on every failure except null data, so
+					// it is closed here only in that case before the search is ended.
+					endSearch(data == null);
 				}
 			}
 		});
@@ -420,10 +434,11 @@
 	 */
 	public void GoSearchResult(SearchResult searchResult)
 	{
-		//本体の画面回転を許可する。
-		setAllowsScreenRotation(true);
-
-		// Only TYPE_AROUND_SEARCH forwards; any other type just unlocks rotation.
+		// The search is over: re-enables the spot buttons and allows rotation again. The progress
+		// dialog is left alone here.
+		endSearch(false);
+
+		// Only TYPE_AROUND_SEARCH forwards; any other type just ends the search.
 		switch(searchResult.getType()){
 		case TYPE_AROUND_SEARCH:{
 			Bundle b = new Bundle();
@@ -451,42 +466,104 @@
 	private class AroundSearchComplete implements Observer
 	{
 		/**
-		 * Rotation is unlocked first, so it is released on both failure and success.
+		 * Every branch ends the search, so the buttons and rotation are restored on both failure
+		 * and success.
 		 */
 		public void update(Observable observable, Object data)
 		{
+			LocationSearchModel.getInstance().deleteObservers();
 			//検索結果の正否判定共通処理
-			setAllowsScreenRotation(true);
-			LocationSearchModel.getInstance().deleteObservers();
 			if(!CheckResult(data, true))
 			{
+				// CheckResult leaves the progress dialog open only for null data.
+				endSearch(data == null);
 				return;
 			}
 
 			//検索結果のタイプを判定
 			//ジャンル検索処理結果
 			ArrayList<POIBaseInfo> poiList = LocationSearchModel.getInstance().GetResult();
-			// Forwards only when the first result is a POIGenreListInfo; otherwise nothing more
-			// happens, after the progress dialog has already been closed.
+			// Forwards only when the first result is a POIGenreListInfo; otherwise the search just
+			// ends, after the progress dialog has already been closed.
 			if(poiList.size()>0 && poiList.get(0) instanceof POIGenreListInfo) {
 				if(LocationSearchModel.getInstance().GetPoint()==null)
 				{
 					//取得に失敗。
 					zLog.e("Error");
+					endSearch(false);
 					return;
 				}
 				SearchResult searchResult = new SearchResult();
 				searchResult.setType(SearchResult.SEARCH_TYPE.TYPE_AROUND_SEARCH);
 				searchResult.setStr(mTargetSpotName);
+				// GoSearchResult ends the search before forwarding.
 				GoSearchResult(searchResult);
-			}
-		}
-	}
+				return;
+			}
+			endSearch(false);
+		}
+	}
+	/**
+	 * 検索対象ジャンルコードの連結
+	 *
+	 * Joins genre codes with commas, for example ["0101","0102"] becomes "0101,0102". A null or
+	 * empty list gives null.
+	 */
+	private static String joinGenreCodes(List<String> genreCodeList) {
+		if (genreCodeList == null || genreCodeList.isEmpty()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String genreCode : genreCodeList) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(genreCode);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 検索開始時処理
+	 */
+	private void beginSearch() {
+		mSearching = true;
+		setSpotButtonsEnabled(false);
+		//本体の画面回転を禁止する。
+		setAllowsScreenRotation(false);
+	}
+
+	/**
+	 * 検索終了時処理
+	 *
+	 * Closes the progress dialog only when closeDialog is true, because CheckResult has already
+	 * closed it on most paths.
+	 */
+	private void endSearch(boolean closeDialog) {
+		if (closeDialog) {
+			//プログレスダイアログ破棄
+			mAbstractFragmentController.closeDialog();
+		}
+		mSearching = false;
+		setSpotButtonsEnabled(true);
+		//本体の画面回転を許可する。
+		setAllowsScreenRotation(true);
+	}
+
+	/**
+	 * スポット検索アイコンの有効；無効切替
+	 */
+	private void setSpotButtonsEnabled(boolean enabled) {
+		for (Button button : mSpotButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * 本体の画面回転を許可；禁止する。
 	 */
 	private void setAllowsScreenRotation(boolean allows){
-		// Called with false when a search starts, and with true when a search ends or from GoSearchResult.
+		// Called with false from beginSearch and with true from endSearch.
 		if(allows){
 			// UNSPECIFIED hands the orientation choice back to the system.
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
